In the image crop view, only the four corners resize the crop box. Dragging an edge from just inside moves the whole box, and a touch just outside it does nothing, so users cannot adjust a single side. Let each edge be dragged as well, from slightly inside or outside it, with a visible mark wherever the side is long enough. The opposite edge must stay put. Without a fixed ratio only that direction changes; with one, the other direction follows proportionally around its centre. The box must stay within the image and respect the minimum size where there is room. Corner dragging stays as it is.

The crop box today offers two kinds of grab. findHandle tests the corners, each through near, which accepts a touch within mHandleRadius of the corner on both axes. After those it asks whether mCropRect contains the point and returns HANDLE_MOVE, and everything else becomes HANDLE_NONE. There is no notion of an edge, although the border is exactly what a user reaches for when only one side is wrong.

A concrete case shows it. Take a density of 2, so the 24dp radius is 48 px and the 40dp minimum is 80 px, an image rect of 0 to 1000 by 0 to 500, and a free box from (100, 50) to (900, 450). A finger lands at (890, 250), ten pixels inside the right edge. It is 200 px from either right corner vertically, so no corner matches, the interior does, and the gesture is a move. Dragging to x = 950 shifts the box to 160 through 960: the right side follows, but the left side follows too and the width is still 800.

Had the finger landed at (920, 250), twenty pixels outside the same edge, findHandle would return HANDLE_NONE and nothing would be dragged at all. So the same visible line gives two different wrong answers depending on which side of it the finger falls.

With edges as handles, both touches pick the right edge. Moving to x = 950 measures 850 from the fixed left side at 100, which fits in the 900 px of room, so the box becomes 100 through 950 horizontally and keeps 50 through 450 vertically. That is the adjustment the user is asking for.

The hit zone needs some care. Outside the box I let an edge reach the full mHandleRadius, the same as a corner. Inside, the same reach would eat into the area used for moving, and on a smallish box it could leave almost nothing. So the inner reach is the smaller of mHandleRadius and a quarter of the box's size in that direction, which leaves at least half of each direction between two opposite edge zones. For the 800 px wide box the inner reach is 48; for a box 120 px wide it is 30, leaving 60 px between the zones.

Order matters as well. Corners keep being tested first, so every touch that grabs a corner now still grabs that corner. Edges come next, the interior last. Because the inner reach never exceeds mHandleRadius, two neighbouring edge zones can only overlap inside a corner's own square, which has already been claimed by then. The order among the four edges therefore never decides anything.

I consider stretching resizeCrop to cover edges, but its shape is wrong for this. It is built around a fixed opposite corner, with both sizes coming from the finger. An edge drag has one finger-driven size, and the other is either untouched or derived. Folding that in means conditions on nearly every step and a risk to the corner behaviour, so edges get their own path from the move event, and the corner call stays as it is.

The fixed ratio case is the important one in practice: the personal photo screen turns the fixed ratio on and passes the same value for both parts, so its box is square. An edge that changes only one direction would break that ratio, and ignoring edges while the ratio is fixed would make the feature useless there. So the dragged size leads, the other size is computed from the ratio, and it is spread around the box's centre. With a square box from (300, 50) to (700, 450) in the same image, dragging the right edge to 760 gives a width and height of 460, placed at 20 through 480 vertically.

Spreading around the centre can run out of room when the box sits against the image border. Refusing to grow would feel broken, since a box touching the top could never be enlarged from its right edge. Instead the follower slides back inside the image. The leading size is also capped by what the whole image allows in the other direction, so pulling that square's right edge to 900 stops at 500 by 500, covering 300 through 800.

Sliding introduces a subtle trap. If each move took the centre from the current box, a slide would shift the centre for good. Start with a square from (300, 0) to (700, 400) and drag the right edge to 760: the height becomes 460 and slides to 0 through 460. Dragging back to 700 from the new centre of 230 would land at 30 through 430. I therefore remember the centre at touch down, 200 here, so returning the finger to 700 returns the box to 0 through 400.

For the limits I apply the 40dp minimum first and the room in the image second, so where the two conflict the image wins and the box cannot be pushed outside it. With a fixed ratio the minimum is raised so that the derived side reaches 40dp too; at two to one a horizontal drag stops at 160 px wide in my example density, leaving 80 px of height. A finger dragged past the opposite edge gives a negative distance and simply lands on the minimum, so the box never flips over.

The width and height versions are mirror images of each other. I could transpose coordinates and share one body, but that makes both harder to read for little gain. I share only the limiting and the placing, which hold the decisions worth getting right once. The fixed side is also passed through to the rect untouched instead of being recomputed from the other side plus the size, so a long drag cannot make it creep through rounding.

Users need to see that edges can be grabbed, so each one gets a short mark in the corner paint, as long as the corner marks and centred on the edge. On a short side it would run into the corner marks and read as one thick line, so it appears only when the side is at least four mark lengths long. The edge can still be dragged without it. The comments that speak only of corners and the interior, at the top of the class, on the size fields and in the touch handling, have to mention edges too.

Tests should pin the first example, with only the right side changing, and the touch at 920 being picked up. They should check that a touch within both corner distances still resizes from the corner and that the middle of the box still moves it. For the fixed ratio, the out and back drag at the top border is the most valuable case, together with the cap at 500 by 500. One more with an image narrower than the minimum should confirm that the box stays inside it.

@@ -1,8 +1,9 @@
 /*
  * An image crop view. layoutImage fits the bitmap, centered within the padding, into mImageRect,
  * and resetCropRect centers a crop box at 80% of that rect; both rects use view coordinates. On
- * touch down, findHandle picks a corner or the interior. Each move then either offsets the box or
- * rebuilds it from the fixed opposite corner, and the box always stays inside mImageRect.
+ * touch down, findHandle picks a corner, an edge or the interior. Each move then either offsets the
+ * box or rebuilds it from the fixed opposite corner or edge, and the box always stays inside
+ * mImageRect.
  * getCroppedImage maps the box back to bitmap pixels using the display scale, so it needs layout
  * to have run with a non-empty size.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 图片裁剪控件：图片按比例居中显示，上面覆盖一个裁剪框（框外变暗）。
- * 拖动框内部移动裁剪框，拖动四角调整大小；固定宽高比时调整大小保持比例。
+ * 拖动框内部移动裁剪框，拖动四角调整大小，拖动四边只调整该方向的大小；
+ * 固定宽高比时调整大小保持比例。
  * getCroppedImage按框在原图上的对应区域裁出新Bitmap。
  */
 public class CropImageView extends View {
@@ -38,6 +40,10 @@
     private static final int HANDLE_RIGHT_TOP = 3;
     private static final int HANDLE_LEFT_BOTTOM = 4;
     private static final int HANDLE_RIGHT_BOTTOM = 5;
+    private static final int HANDLE_LEFT = 6;
+    private static final int HANDLE_TOP = 7;
+    private static final int HANDLE_RIGHT = 8;
+    private static final int HANDLE_BOTTOM = 9;
 
     /**
      * Source image; both rects stay empty until it is set and the view has a positive content
@@ -64,12 +70,13 @@
     private final Path mPath = new Path();
 
     /**
-     * Half the side of the square hit area around each corner (24dp); corner marks are drawn at
-     * 80% of this length.
+     * Half the side of the square hit area around each corner, and the reach of an edge outside
+     * the box (24dp); corner and edge marks are drawn at 80% of this length.
      */
     private final float mHandleRadius;
     /**
-     * The smallest width or height a corner drag can produce (40dp).
+     * The smallest width or height a drag asks for (40dp); an edge drag goes below it only where
+     * the image leaves no more room.
      */
     private final float mMinCropSize;
 
@@ -79,6 +86,12 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The centre of the crop box at touch down. An edge drag with a fixed ratio resizes the other
+     * direction around it, so dragging out and back ends at the same box.
+     */
+    private float mDragCenterX;
+    private float mDragCenterY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -253,6 +266,25 @@
         canvas.drawLine(l, b, l, b - len, mCornerPaint);
         canvas.drawLine(r, b, r - len, b, mCornerPaint);
         canvas.drawLine(r, b, r, b - len, mCornerPaint);
+
+        drawEdgeMarks(canvas, len);
+    }
+
+    /** 四边中点的把手；边太短时不画，避免和四角把手连在一起 */
+    private void drawEdgeMarks(Canvas canvas, float len) {
+        float half = len / 2f;
+        // Two corner marks and one edge mark take three lengths, so four leave a gap on each side.
+        float minSide = len * 4;
+        if (mCropRect.width() >= minSide) {
+            float cx = mCropRect.centerX();
+            canvas.drawLine(cx - half, mCropRect.top, cx + half, mCropRect.top, mCornerPaint);
+            canvas.drawLine(cx - half, mCropRect.bottom, cx + half, mCropRect.bottom, mCornerPaint);
+        }
+        if (mCropRect.height() >= minSide) {
+            float cy = mCropRect.centerY();
+            canvas.drawLine(mCropRect.left, cy - half, mCropRect.left, cy + half, mCornerPaint);
+            canvas.drawLine(mCropRect.right, cy - half, mCropRect.right, cy + half, mCornerPaint);
+        }
     }
 
     @Override
@@ -265,6 +297,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActiveHandle = findHandle(x, y);
+                mDragCenterX = mCropRect.centerX();
+                mDragCenterY = mCropRect.centerY();
                 mLastX = x;
                 mLastY = y;
                 // Once a handle is grabbed, the parents are asked not to intercept so a scrolling
@@ -278,8 +312,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (mActiveHandle == HANDLE_MOVE) {
                     // Moving uses the delta from the last event, while resizing uses the absolute
-                    // finger position because a resize is rebuilt from the fixed corner.
+                    // finger position because a resize is rebuilt from the fixed corner or edge.
                     moveCrop(x - mLastX, y - mLastY);
+                } else if (mActiveHandle == HANDLE_LEFT || mActiveHandle == HANDLE_RIGHT) {
+                    resizeCropWidth(x);
+                } else if (mActiveHandle == HANDLE_TOP || mActiveHandle == HANDLE_BOTTOM) {
+                    resizeCropHeight(y);
                 } else if (mActiveHandle != HANDLE_NONE) {
                     resizeCrop(x, y);
                 }
@@ -300,9 +338,9 @@
     }
 
     private int findHandle(float x, float y) {
-        // Corners are tested before the interior, so a touch near a corner inside the box resizes
-        // rather than moves; where hit areas overlap, the earlier test wins, starting with
-        // left-top.
+        // Corners are tested before edges and edges before the interior, so a touch near the
+        // border inside the box resizes rather than moves; where hit areas overlap, the earlier
+        // test wins, starting with left-top.
         if (near(x, y, mCropRect.left, mCropRect.top)) {
             return HANDLE_LEFT_TOP;
         }
@@ -315,6 +353,10 @@
         if (near(x, y, mCropRect.right, mCropRect.bottom)) {
             return HANDLE_RIGHT_BOTTOM;
         }
+        int edge = findEdgeHandle(x, y);
+        if (edge != HANDLE_NONE) {
+            return edge;
+        }
         if (mCropRect.contains(x, y)) {
             return HANDLE_MOVE;
         }
@@ -323,6 +365,31 @@
 
     private boolean near(float x, float y, float px, float py) {
         return Math.abs(x - px) <= mHandleRadius && Math.abs(y - py) <= mHandleRadius;
+    }
+
+    /** 触点在某条边附近时返回对应的把手，否则返回HANDLE_NONE */
+    private int findEdgeHandle(float x, float y) {
+        // Inside the box an edge reaches at most a quarter of the box's size, which leaves at
+        // least half of each direction between two opposite edges for moving.
+        float insideX = Math.min(mHandleRadius, mCropRect.width() / 4f);
+        float insideY = Math.min(mHandleRadius, mCropRect.height() / 4f);
+        if (y >= mCropRect.top && y <= mCropRect.bottom) {
+            if (x >= mCropRect.left - mHandleRadius && x <= mCropRect.left + insideX) {
+                return HANDLE_LEFT;
+            }
+            if (x >= mCropRect.right - insideX && x <= mCropRect.right + mHandleRadius) {
+                return HANDLE_RIGHT;
+            }
+        }
+        if (x >= mCropRect.left && x <= mCropRect.right) {
+            if (y >= mCropRect.top - mHandleRadius && y <= mCropRect.top + insideY) {
+                return HANDLE_TOP;
+            }
+            if (y >= mCropRect.bottom - insideY && y <= mCropRect.bottom + mHandleRadius) {
+                return HANDLE_BOTTOM;
+            }
+        }
+        return HANDLE_NONE;
     }
 
     private void moveCrop(float dx, float dy) {
@@ -331,6 +398,62 @@
         dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, dx));
         dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, dy));
         mCropRect.offset(dx, dy);
+    }
+
+    /** 拖动左边或右边：对边固定，固定宽高比时高度围绕按下时的中心按比例变化 */
+    private void resizeCropWidth(float x) {
+        boolean fromLeft = mActiveHandle == HANDLE_LEFT;
+        float anchor = fromLeft ? mCropRect.right : mCropRect.left;
+        float ratio = (float) mAspectRatioX / mAspectRatioY;
+        float minW = mMinCropSize;
+        float maxW = fromLeft ? anchor - mImageRect.left : mImageRect.right - anchor;
+        if (mFixAspectRatio) {
+            // The height follows the width, so its own minimum and the image height limit the
+            // width as well.
+            minW = Math.max(minW, mMinCropSize * ratio);
+            maxW = Math.min(maxW, mImageRect.height() * ratio);
+        }
+        float w = limitSize(fromLeft ? anchor - x : x - anchor, minW, maxW);
+        float top = mCropRect.top;
+        float bottom = mCropRect.bottom;
+        if (mFixAspectRatio) {
+            float h = w / ratio;
+            top = placeAround(mDragCenterY, h, mImageRect.top, mImageRect.bottom);
+            bottom = top + h;
+        }
+        mCropRect.set(fromLeft ? anchor - w : anchor, top, fromLeft ? anchor : anchor + w, bottom);
+    }
+
+    /** 拖动上边或下边：对边固定，固定宽高比时宽度围绕按下时的中心按比例变化 */
+    private void resizeCropHeight(float y) {
+        boolean fromTop = mActiveHandle == HANDLE_TOP;
+        float anchor = fromTop ? mCropRect.bottom : mCropRect.top;
+        float ratio = (float) mAspectRatioX / mAspectRatioY;
+        float minH = mMinCropSize;
+        float maxH = fromTop ? anchor - mImageRect.top : mImageRect.bottom - anchor;
+        if (mFixAspectRatio) {
+            minH = Math.max(minH, mMinCropSize / ratio);
+            maxH = Math.min(maxH, mImageRect.width() / ratio);
+        }
+        float h = limitSize(fromTop ? anchor - y : y - anchor, minH, maxH);
+        float left = mCropRect.left;
+        float right = mCropRect.right;
+        if (mFixAspectRatio) {
+            float w = h * ratio;
+            left = placeAround(mDragCenterX, w, mImageRect.left, mImageRect.right);
+            right = left + w;
+        }
+        mCropRect.set(left, fromTop ? anchor - h : anchor, right, fromTop ? anchor : anchor + h);
+    }
+
+    private float limitSize(float size, float min, float max) {
+        // The maximum is applied last, so the image limit wins over the minimum size.
+        return Math.min(max, Math.max(min, size));
+    }
+
+    /** 返回以center为中心、长度为size的线段起点，超出范围时平移回start与end之间 */
+    private float placeAround(float center, float size, float start, float end) {
+        return Math.max(start, Math.min(end - size, center - size / 2f));
     }
 
     /** 拖动一个角：对角固定，新的角限制在图片内并满足最小尺寸与宽高比 */
